The weight card always shows kilograms. The live reading already has a branch for 斤 (value × 2), but nothing can switch to it because the unit check is fixed to kilograms. The owning screen should be able to choose the display unit. Both the live reading and the last recorded weight should then follow it. Kilograms must stay the default, and the BMI state must be unaffected.

Today `isKg()` simply returns true. In `onUnsteadyValue` the live reading goes through `if (isKg()) ... else tvUnstead.setText(String.valueOf(value * 2))`, so the 斤 branch exists but can never run. Nobody outside the handler can influence the unit. The last-measure card is a separate problem: `showLastMeasureResult` writes `weight.getRecord_value().floatValue()` straight into `tvWeight` and never consults `isKg()`. If the live reading ever switched to 斤, the two numbers on the same card would disagree. That settles the gap. Make the unit a setting of the handler, and route both displayed weights through it.

I keep `isKg()` as the single question the rest of the class asks, and back it with a boolean field that defaults to true. A public setter lets the owner flip it. I prefer this to a constructor parameter. `MeasureHeaderContent` builds the handler with only a `Context`, and that construction has to keep compiling unchanged. A setter also lets the unit change after construction, for example after a settings screen returns. I do not switch to a string or enum unit. The only conversion the class knows is kg to 斤 (× 2), and a boolean matches the existing `isKg()` shape.

In `showLastMeasureResult` I compute the displayed value into a local float and double it when `isKg()` is false. It still passes through `ValueCast.makePrecisionZero`, so the formatting rule does not change. `getWeightState` keeps receiving `weight.getRecord_value()`, which is the stored BigDecimal in kilograms. BMI thresholds are computed in kilograms from the height, so converting before that call would be wrong. `tvBmi` likewise keeps the stored BMI. The placeholder branch shows "---" and has no number, so it needs no change. The click handler still passes the original `Weight` object along, so the stored data is never altered by the display unit.

Example: a record with `record_value` 65.5. Under the present code the card shows `makePrecisionZero(65.5f)` whatever the setting, and a live value of 62.3 shows "62.3". With the new lines and the default unit, both are exactly the same. After the unit is switched to 斤, the card shows `makePrecisionZero(131.0f)` and the live value shows `String.valueOf(62.3f * 2)`. For a 170 cm member the state text is still computed from 65.5 kg: that is 正常, since 65.5 lies between 53.465 and 69.36.

A test should pin three things. A freshly constructed handler reports kilograms and renders exactly as before. After switching to 斤, the last weight text is the doubled value. The state text and colour from `getWeightState` are identical in both units. The setter does not re-render the card itself. The caller probably needs to call `showLastMeasureResult` again, or wait for the next reading, and I document that on the setter.

@@ -129,7 +129,10 @@
             else if (difference == 0) tvTime.setText("今天");
             else tvTime.setText(difference + "天前");
 
-            tvWeight.setText(ValueCast.makePrecisionZero(weight.getRecord_value().floatValue()));
+            // 显示单位为斤时换算，状态判断仍使用公斤
+            float displayWeight = weight.getRecord_value().floatValue();
+            if (!isKg()) displayWeight = displayWeight * 2;
+            tvWeight.setText(ValueCast.makePrecisionZero(displayWeight));
             tvBmi.setText(ValueCast.makePrecisionZero(weight.getBmi_value().floatValue()));
             // The member's current height is passed as the fallback for a record saved without a
             // height.
@@ -236,7 +239,23 @@
         }
     }
 
+    /**
+     * 体重显示单位，true 为公斤，false 为斤
+     *
+     */
+    private boolean mUnitKg = true;
+
+    /**
+     * 设置体重显示单位，影响实时体重和最近一次体重的显示，不影响 BMI 和状态判断。
+     * 已显示的数据不会自动刷新，需要重新调用 showLastMeasureResult。
+     *
+     * @param kg true 为公斤，false 为斤
+     */
+    public void setUnitKg(boolean kg) {
+        mUnitKg = kg;
+    }
+
     private boolean isKg() {
-        return true;
+        return mUnitKg;
     }
 }
